The activity finder and pattern cache tests mostly show that the expected bean comes back, and seldom that unrelated ones stay out. The account lookups run with a single account holding a single activity. The overdue lookup never sees an earlier, completed or undated activity, or a second cutoff. The cache is checked only for newly committed patterns, and only its account list for being a copy. Cover these gaps, including an account with two activities and a committed change of a pattern's level, so that a lookup returning too much or too little fails. Keep every existing check.

The weakness I want to address is one of contrast. These tests build the bean that a lookup should return, ask for it, and find it. That proves the lookup can return something, but much less about its conditions. A finder condition is only really tested when the data holds a bean that the condition alone keeps out.

The account test is the clearest case. It commits one account, creates one activity on it, and asserts that `findOpenActivitiesByAccount(account)` equals `List.of(activity)`. Suppose the lookup ignored its argument and returned every open account activity. With nothing else open in the database the result is still a list holding just `activity`, and the assertion passes. Whether it fails depends on what other tests have happened to leave behind, which is no basis for a check.

With a second account in the same test, holding an activity from the same pattern, that broken lookup returns two elements where one is expected and fails every time. I use the same pattern on purpose: subject and mandatory flag then cannot distinguish the two, and only the account can. I also ask the question from the neighbour's side, both before and after the first activity is completed, since completing one account's work must leave the other account's alone.

The recently completed lookup gets the same contrast. Today the lines ask whether the completed activity is present for a bound just before completion and absent for a bound a day ahead. A version that forgot to look at completion altogether and filtered on some other recent date could satisfy both. Asserting that the neighbour's still open activity is absent closes that route.

Two accounts do not cover one account with mixed states, so I want a separate test for that. Two activities sit on one account, the first is completed, and the open lookup must then give exactly the second, while the lookup of all activities still gives both. Completing the second must empty the open list and leave the full list at two. A lookup that hid everything on an account as soon as one activity closed would pass the present single-activity check, because there an empty open list is the right answer.

The order in which the finder returns several activities is not something I see stated, so I do not want to pin it by accident. For the two-element results I compare the size and then require all expected elements. As the expected beans are distinct, equal size plus containment means the same contents in any order. Comparing through a set would be shorter, but would hide an activity returned twice, for instance through a careless join.

I considered creating both activities by adding the account to a fresh bundle twice, once for each. That would bring in a question about whether the account's own record changes between the commits, which has nothing to do with lookups. Creating both in one bundle avoids it. For the two-account test the steps of opening a bundle, adding the account, creating the activity and committing would be repeated word for word, so there a small helper is justified, and the explanation of why the account is added first moves to it.

The cache test loads the cache before the commit and relies on that load having missed the two patterns. It never checks this. If uncommitted patterns somehow showed up in the load, finding them afterwards would prove nothing about reloading. Two negative assertions on the account list between the load and the commit make the premise explicit, and they belong there because the claim of a reload rests on them.

The comment about copies speaks of the cached lists in the plural, yet only the account list is cleared and read again. A cache that copied the account list but handed out its internal job list would pass. I clear the job and policy lists as well and look for the pattern of level ALL in each, since that is the one both should hold. An ACCOUNT-level pattern would be no use there, as it is rightly missing from both.

A new pattern is also not the only commit that matters. A pattern that already exists can change level, and a cache that dropped its state only for inserts would go on serving the old grouping. So I take an ACCOUNT-level pattern, load the cache, widen it to ALL in a new bundle, and expect it in the job and policy lists after the commit but not before. Then I narrow it back and expect it to leave them. The narrowing is what catches a cache that merely adds entries without rebuilding. I carry on from the bean returned by the second bundle, because the first one is probably out of date by then. That the cache also reloads for updates is my inference from its reload after inserts, and still has to be checked by running this test.

For overdue activities the present data is two open beans, one on the cutoff and one a day later, plus a skipped one on the cutoff. Take a lookup that compares for equality with the cutoff instead of treating it as an upper bound. It returns the first, leaves out the later one, and with a status check leaves out the skipped one, so all three assertions hold. An open activity targeted a day before the cutoff must also be returned, and that lookup misses it.

Two exclusions are missing as well. A filter written as "not skipped" instead of "open" would let a completed activity through, and an activity without any target date has nothing to be late against. Both go into the same bundle, the completed one on the cutoff itself, so that only its status can keep it out. A null target is probably left out by the comparison in the query already; the test makes that an expectation instead of an accident.

I also query with the cutoff moved a day each way. With the cutoff three days from now, the earlier activity is due in two days, `onCutoff` in three and `later` in four. Asking at two days must give the earlier one and not `onCutoff`; asking at four must give all three open ones and still none of the skipped, completed or undated ones. This shows that the argument drives the result, which a single query cannot do. I stay with containment here, since activities without an account can be left over from other tests and an exact list would be fragile.

All of this stays within the tests: every existing assertion is kept, and nothing outside them should need to change. If one of the new expectations fails, it points to a lookup or a cache that deserves a look, and I would settle that there instead of softening the expectation.

@@ -5,7 +5,9 @@
  * the bundle they are given, so the tests commit before querying, and a bean committed in one
  * bundle is added to a new bundle before it is changed. Finder results arrive as an Iterable and
  * the list helper copies them into a List, so they can be compared with List.of or searched with
- * contains.
+ * contains. Lookups are queried with beans nearby that they must leave out, such as a second
+ * account's activity, so a finder that returns too much fails here as well as one that returns too
+ * little. The committedActivity helper, unlike pattern and activity, commits by itself.
  */
 package com.elnovio.pc.domain.activity.impl;
 
@@ -64,21 +66,20 @@
     ActivityPatternCoreExt pattern = pattern(bundle, ActivityPatternLevel.TC_ACCOUNT.get());
     pattern.setMandatory(true);
     Account account = TestAccounts.newAccount(bundle);
-    bundle.commit();
-
-    // The first bundle is committed, so a fresh bundle is opened and the account is added to it
-    // before the activity is created on it.
-    bundle = new EntityBundleImpl();
-    ActivityCoreExt activity = ((Account) bundle.add(account)).newActivity(pattern);
-    bundle.commit();
+    Account neighbour = TestAccounts.newAccount(bundle);
+    bundle.commit();
+
+    // Both activities come from the same pattern, so only the account tells them apart.
+    ActivityCoreExt activity = committedActivity(account, pattern);
+    ActivityCoreExt neighboursActivity = committedActivity(neighbour, pattern);
     assertEquals(pattern.getSubject(), activity.getSubject());
     assertEquals(Boolean.TRUE, activity.isMandatory());
     assertEquals(account, activity.getAccount());
     assertEquals(account, activity.getContainer());
     ActivityFinder finder = PCDependencies.getActivityFinder();
-    // The new activity is the account's only open one, so the copied list equals a one-element
-    // list.
+    // Each account has exactly one open activity, so each copied list equals a one-element list.
     assertEquals(List.of(activity), list(finder.findOpenActivitiesByAccount(account)));
+    assertEquals(List.of(neighboursActivity), list(finder.findOpenActivitiesByAccount(neighbour)));
 
     // One second before the completion, so the completion time falls after this bound even with
     // coarse clock values; the bound one day ahead used below shows that activities completed
@@ -90,8 +91,40 @@
     assertEquals(ActivityStatus.TC_COMPLETE.get(), completed.getStatus());
     assertTrue(list(finder.findOpenActivitiesByAccount(account)).isEmpty());
     assertEquals(List.of(activity), list(finder.findActivitiesByAccount(account)));
+    // The neighbour's activity is untouched by the completion: still open, still the only one.
+    assertEquals(List.of(neighboursActivity), list(finder.findOpenActivitiesByAccount(neighbour)));
+    assertEquals(List.of(neighboursActivity), list(finder.findActivitiesByAccount(neighbour)));
     assertTrue(list(finder.findRecentlyCompletedActivitiesByDate(beforeClose)).contains(activity));
+    assertFalse(list(finder.findRecentlyCompletedActivitiesByDate(beforeClose)).contains(neighboursActivity));
     assertFalse(list(finder.findRecentlyCompletedActivitiesByDate(new Date(System.currentTimeMillis() + DAY))).contains(activity));
+  }
+
+  @Test
+  void completingOneOfTwoActivitiesOnAnAccountLeavesTheOtherOpen() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ActivityPatternCoreExt pattern = pattern(bundle, ActivityPatternLevel.TC_ACCOUNT.get());
+    Account account = TestAccounts.newAccount(bundle);
+    bundle.commit();
+
+    // One bundle for both activities, so the account is added only once after its own commit.
+    bundle = new EntityBundleImpl();
+    Account added = (Account) bundle.add(account);
+    ActivityCoreExt first = added.newActivity(pattern);
+    ActivityCoreExt second = added.newActivity(pattern);
+    bundle.commit();
+    ActivityFinder finder = PCDependencies.getActivityFinder();
+    assertInAnyOrder(finder.findOpenActivitiesByAccount(account), first, second);
+
+    Date beforeClose = new Date(System.currentTimeMillis() - 1000);
+    ActivityUtil.completeActivity(first, null);
+    assertEquals(List.of(second), list(finder.findOpenActivitiesByAccount(account)));
+    assertInAnyOrder(finder.findActivitiesByAccount(account), first, second);
+    assertTrue(list(finder.findRecentlyCompletedActivitiesByDate(beforeClose)).contains(first));
+    assertFalse(list(finder.findRecentlyCompletedActivitiesByDate(beforeClose)).contains(second));
+
+    ActivityUtil.completeActivity(second, null);
+    assertTrue(list(finder.findOpenActivitiesByAccount(account)).isEmpty());
+    assertInAnyOrder(finder.findActivitiesByAccount(account), first, second);
   }
 
   @Test
@@ -103,6 +136,9 @@
     // Loads the cache while the two new patterns are still uncommitted, so finding them afterwards
     // shows that the commit made the cache load again.
     cache.findActivityPatterns();
+    // Neither pattern may be listed yet, or finding them after the commit would prove no reload.
+    assertFalse(cache.findAccountActivityPatterns().contains(all));
+    assertFalse(cache.findAccountActivityPatterns().contains(account));
     bundle.commit();
 
     // the commit of new patterns drops the loaded state
@@ -117,7 +153,40 @@
 
     // callers get copies of the cached lists
     cache.findAccountActivityPatterns().clear();
+    cache.findJobActivityPatterns().clear();
+    cache.findPolicyActivityPatterns().clear();
     assertTrue(cache.findAccountActivityPatterns().contains(account));
+    assertTrue(cache.findJobActivityPatterns().contains(all));
+    assertTrue(cache.findPolicyActivityPatterns().contains(all));
+  }
+
+  @Test
+  void patternCacheFollowsACommittedChangeOfLevel() {
+    ActivityPatternCache cache = PCDependencies.getActivityPatternCache();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ActivityPatternCoreExt pattern = pattern(bundle, ActivityPatternLevel.TC_ACCOUNT.get());
+    bundle.commit();
+    assertTrue(cache.findAccountActivityPatterns().contains(pattern));
+    assertFalse(cache.findJobActivityPatterns().contains(pattern));
+    assertFalse(cache.findPolicyActivityPatterns().contains(pattern));
+
+    // Widened to ALL, the pattern joins the job and policy lists, but only once that is committed.
+    bundle = new EntityBundleImpl();
+    ActivityPatternCoreExt widened = (ActivityPatternCoreExt) bundle.add(pattern);
+    widened.setPatternLevel(ActivityPatternLevel.TC_ALL.get());
+    assertFalse(cache.findJobActivityPatterns().contains(pattern));
+    bundle.commit();
+    assertTrue(cache.findAccountActivityPatterns().contains(pattern));
+    assertTrue(cache.findJobActivityPatterns().contains(pattern));
+    assertTrue(cache.findPolicyActivityPatterns().contains(pattern));
+
+    // Narrowed back, it leaves them again, so the lists are rebuilt and not merely added to.
+    bundle = new EntityBundleImpl();
+    ((ActivityPatternCoreExt) bundle.add(widened)).setPatternLevel(ActivityPatternLevel.TC_ACCOUNT.get());
+    bundle.commit();
+    assertTrue(cache.findAccountActivityPatterns().contains(pattern));
+    assertFalse(cache.findJobActivityPatterns().contains(pattern));
+    assertFalse(cache.findPolicyActivityPatterns().contains(pattern));
   }
 
   @Test
@@ -129,12 +198,30 @@
     Activity onCutoff = activity(bundle, cutoff, ActivityStatus.TC_OPEN.get());
     Activity later = activity(bundle, new Date(cutoff.getTime() + DAY), ActivityStatus.TC_OPEN.get());
     Activity skipped = activity(bundle, cutoff, ActivityStatus.TC_SKIPPED.get());
+    // An open one targeted a day before the cutoff counts too; a completed one on the cutoff and an
+    // open one without a target date do not.
+    Activity earlier = activity(bundle, new Date(cutoff.getTime() - DAY), ActivityStatus.TC_OPEN.get());
+    Activity completed = activity(bundle, cutoff, ActivityStatus.TC_COMPLETE.get());
+    Activity untargeted = activity(bundle, null, ActivityStatus.TC_OPEN.get());
     bundle.commit();
 
     List<Activity> overdue = list(PCDependencies.getActivityFinder().findOverdueActivitiesByDate(cutoff));
     assertTrue(overdue.contains(onCutoff));
     assertFalse(overdue.contains(later));
     assertFalse(overdue.contains(skipped));
+    assertTrue(overdue.contains(earlier));
+    assertFalse(overdue.contains(completed));
+    assertFalse(overdue.contains(untargeted));
+
+    // A cutoff one day earlier or later moves the bound by one activity each way.
+    overdue = list(PCDependencies.getActivityFinder().findOverdueActivitiesByDate(new Date(cutoff.getTime() - DAY)));
+    assertTrue(overdue.contains(earlier));
+    assertFalse(overdue.contains(onCutoff));
+    overdue = list(PCDependencies.getActivityFinder().findOverdueActivitiesByDate(new Date(cutoff.getTime() + DAY)));
+    assertTrue(overdue.containsAll(List.of(earlier, onCutoff, later)));
+    assertFalse(overdue.contains(skipped));
+    assertFalse(overdue.contains(completed));
+    assertFalse(overdue.contains(untargeted));
   }
 
   @Test
@@ -172,7 +259,29 @@
   }
 
   /**
-   * New uncommitted activity with no account, used where only target date and status matter.
+   * New activity on an already committed account, committed in a bundle of its own; the account is
+   * added to that bundle before the activity is created on it.
+   */
+  private static ActivityCoreExt committedActivity(Account account, ActivityPatternCoreExt pattern) {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ActivityCoreExt activity = ((Account) bundle.add(account)).newActivity(pattern);
+    bundle.commit();
+    return activity;
+  }
+
+  /**
+   * Checks that the result holds exactly the expected, distinct beans, whatever their order; the
+   * size check also catches a bean returned twice.
+   */
+  private static void assertInAnyOrder(Iterable<?> result, Object... expected) {
+    List<Object> found = list(result);
+    assertEquals(expected.length, found.size());
+    assertTrue(found.containsAll(List.of(expected)));
+  }
+
+  /**
+   * New uncommitted activity with no account, used where only target date and status matter; a null
+   * target leaves it without a target date.
    */
   private static Activity activity(Bundle bundle, Date target, ActivityStatus status) {
     Activity activity = (Activity) bundle.newBeanInstance(Activity.TYPE.get());
